The explicit form of /vanish only enables on "on" or "1". Every other second argument silently disables vanish. A typo like "of", or a natural "true", "yes" or "enable", turns vanish off for the target and reports "disabled", which is the opposite of what was meant for most of those words.

Wanted:
- The explicit form accepts the usual yes/no spellings for both states, in any letter case.
- An unrecognised word leaves the player's state alone and gets the usage reply.
- Tab completion suggests on and off at the second argument instead of player names.

When at least two arguments are given, the default branch of func_71515_b looks up the player from args[0]. It then computes mode as args[1] lowercased equal to "on", or args[1] exactly equal to "1". Anything that fails both tests becomes false. There is no branch for an unknown word, so the code cannot tell "off" apart from a mistake. Whatever the sender typed, func_82142_c and func_71016_p then run on the target, and the sender is told the state changed.

Two examples show the cost. With args "Steve" and "of", the lowercased word is "of". It is neither "on" nor "1", so mode is false, Steve is made visible, and the sender sees the other-player message with "disabled". With "Steve" and "true", the same thing happens: a word that plainly means enable turns vanish off. "Steve" with "ON" works today and must keep working.

The default branch also prints args[1].toLowerCase() == "on" to the console. That is a reference comparison that prints false for any word a player types. It is leftover debugging on exactly the line I am reworking. Once the parsing moves out of that line, the print has nothing meaningful left to show, so it goes. The only visible effect is that the console no longer gets a stray "false" on each explicit call.

I want the parsing to have three outcomes: enable, disable, or not recognised. I add two small constant lists of accepted words. Enabling takes "on", "1", "true", "enable" and "yes". Disabling takes "off", "0", "false", "disable" and "no". A private static helper lowercases the word and returns Boolean.TRUE, Boolean.FALSE or null. Returning a nullable Boolean keeps the helper to one lookup. It also lets the caller decide what to do with a bad word, instead of the helper sending messages itself.

I considered keeping the inline expression and simply adding more alternatives to it. That would still leave no way to reject an unknown word, which is the real gap. The lists also serve double duty for readability: the header comment can describe them, and anyone extending the vocabulary has one obvious place to do it.

For an unrecognised word, the branch sends the same usage reply the console already gets in case 0: messageToSender with func_71518_a(sender). Then it returns before func_82142_c is reached. That reuses a reply the command already produces. It needs no new message key in the language data, which probably lives elsewhere and which I would rather not depend on.

The order of checks stays as it is. The player lookup comes first, so a missing player still yields "commands.playernotfound" with args[0], even if the second word is also bad. Arguments past the second are still ignored. Case 0 and case 1, the toggles via func_82150_aj, and the final message line with its "sucess" keys and null filler are untouched.

With the new lines, "Steve" plus "of" gets the usage text "/vanish [player] [on/off]", and Steve's flag does not move. "Steve" plus "true" sets mode to true, and the message says "enabled". "Steve" plus "ON" still enables, and "Steve" plus "0" still disables. The behaviour changes only for "true", "enable" and "yes", which used to mean disable and now enable, and for words outside both lists, which used to mean disable and now mean nothing. I accept that because silently disabling on garbage is the bug.

Tab completion pairs naturally with this. func_71516_a currently returns PlayerUtils.getOnlinePlayerList() whatever position is being completed, so pressing tab at the second argument offers player names. When args.length is 2, I return "on" and/or "off", filtered by whether they start with the lowercased partial args[1]. Every other position keeps returning the online player list exactly as now. I suggest only those two words rather than the full vocabulary, because they are what the usage string advertises. Building the filtered result needs an ArrayList, so java.util.ArrayList joins the imports.

The file header comment says the second argument "sets it explicitly". The inline comment says "off", "0" or any other word disables. Both become false, so I rewrite them. They should say which words are accepted, that letter case does not matter, and that other words get the usage reply without touching the flag.

A test should pin down several things:
- Each of the ten words maps to the right state in mixed case.
- A word like "of" leaves func_82142_c uncalled and sends the usage reply.
- An unknown player with a bad word still reports playernotfound.
- Completion with args of length 2 and partial "o" yields both words, "of" yields only "off", and "x" yields none.
- Completion at length 1 still gives the player list.

@@ -1,8 +1,10 @@
 /*
  * Sets or flips a player's vanish flag. With no arguments the sending player toggles their own
  * flag, with one argument the named player is toggled, and with two or more the second argument
- * sets it explicitly. The chosen mode is applied through func_82142_c followed by func_71016_p,
- * and then the sender gets a message naming the new state.
+ * sets it explicitly. The explicit word is matched in any letter case against ENABLE_WORDS and
+ * DISABLE_WORDS; any other word gets the usage reply and leaves the flag alone. The chosen mode
+ * is applied through func_82142_c followed by func_71016_p, and then the sender gets a message
+ * naming the new state. Tab completion offers on/off for the second argument.
  */
 package com.telrotro.CoreIO.commands.general;
 
@@ -10,6 +12,7 @@
 import com.telrotro.CoreIO.util.MessageUtils;
 import com.telrotro.CoreIO.util.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 public class Vanish implements ICommand {
+
+    private static final List<String> ENABLE_WORDS = Arrays.asList("on", "1", "true", "enable", "yes");
+    private static final List<String> DISABLE_WORDS = Arrays.asList("off", "0", "false", "disable", "no");
 
     @Override
     public int compareTo(Object other) {
@@ -68,10 +74,15 @@
                 MessageUtils.messageToSender(sender, "commands.playernotfound", args[0]);
                 return;
             }
-            // Only "on" in any letter case, or exactly "1", enables. "off", "0" or any other word
-            // disables, and arguments past the second are ignored.
-            mode = (args[1].toLowerCase().equals("on") || args[1].equals("1"));
-            System.out.println(args[1].toLowerCase() == "on");
+            // The second argument must be one of ENABLE_WORDS or DISABLE_WORDS, in any letter
+            // case. Any other word gets the usage reply and leaves the flag alone. Arguments past
+            // the second are ignored.
+            Boolean parsed = parseMode(args[1]);
+            if (parsed == null) {
+                MessageUtils.messageToSender(sender, this.func_71518_a(sender));
+                return;
+            }
+            mode = parsed.booleanValue();
             break;
         }
         player.func_82142_c(mode);
@@ -86,8 +97,33 @@
         return Permissions.hasPermission(sender, "CoreIO.vanish");
     }
 
+    /**
+     * Reads an explicit vanish mode. Returns TRUE for a word in ENABLE_WORDS, FALSE for a word in
+     * DISABLE_WORDS, in any letter case, and null for anything else.
+     */
+    private static Boolean parseMode(String word) {
+        String lower = word.toLowerCase();
+        if (ENABLE_WORDS.contains(lower)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLE_WORDS.contains(lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 	@Override
 	public List<String> func_71516_a(ICommandSender sender, String[] args) {
+		if (args.length == 2) {
+			List<String> matches = new ArrayList<String>();
+			String prefix = args[1].toLowerCase();
+			for (String word : new String[] { "on", "off" }) {
+				if (word.startsWith(prefix)) {
+					matches.add(word);
+				}
+			}
+			return matches;
+		}
 		return PlayerUtils.getOnlinePlayerList();
 	}
 
